Filter, glitch and light-leak pages of the store show every pack with all of its entries spelled out underneath. With several packs of many entries each, the page becomes one long scroll. The pack names are easy to miss among the indented rows, and nothing happens when they are tapped. These pages should open showing only the pack names. Tapping a pack name should show or hide that pack's entries in place. Which packs are open should survive the fragment being recreated. Font, sticker and background pages, and the full list the page logic returns for a title, stay as they are.

Today onCreateView builds a ListView and hands it an ArrayAdapter over whatever items() returns for the page title. For pack pages, packItems walks FilterFactory.createFilterList(type) and adds each pack's name followed by every entry, indented by four spaces. The rows are therefore one flat list, fully expanded, with no click handling. A heading row and an entry row differ only by leading spaces. On a page with many packs this is hard to scan, and the natural way to reach one pack's entries is to tap its name. Nothing supports that.

I want pack pages to start collapsed: one row per pack. Tapping a heading toggles that pack's entries open or closed. Tapping an entry row does nothing for now. Font, sticker and background pages keep the flat list and stay unclickable.

items() is static and returns the complete flattened list. Something outside the fragment, a test for instance, probably relies on that, so I keep its contract: the same names, in the same order, with the same indentation. The collapsing exists only in what the fragment puts on screen. To make that possible, the pack-page decision needs to be available separately from the list of names. I therefore pull the three pack-title checks out into a small helper that maps a title to its BlendType2, or to null for anything else. items() calls that helper first and otherwise falls through to the sticker, background and font checks in the same order as today. The first matching title still wins, and "Glitch" is still matched literally. The StoreActivity pages registered under "Glitch" and under ResString.bg_new still land on the glitch packs and the background array.

The row building becomes one routine that takes the list of packs, an optional set of expanded pack positions, and an optional output list. A null expanded set means "show everything", which is exactly what items() needs. A non-null set shows the entries only of packs whose position it contains. The output list records, for every row produced, the pack position for a heading row or -1 for an entry row. A tap then maps straight to a pack without re-counting entries, which matters because I do not want to depend on what getFilterInfos() returns beyond it being iterable. For the same reason, I copy FilterFactory.createFilterList(type) into an ArrayList with a for-each loop instead of assuming it is already a List. Either an array or an Iterable works with that loop, and the fragment can then index packs by position.

I key the expanded state by pack position, not by pack name. Two packs could plausibly share a display name, and positions fit directly into a Bundle through putIntegerArrayList. A saved position that no longer exists is simply never matched by contains(i), so a stale value is harmless.

For state, the fragment holds the pack list (null on non-pack pages), the adapter, the list of expanded positions and the row-to-pack list. onSaveInstanceState writes the expanded positions. onCreateView restores them only when a saved bundle actually carries them. It does not clear them otherwise, because a pager that keeps the fragment instance and only rebuilds its view passes no saved state, and the field already holds the right answer then. Toggling removes the position if present, since List.remove with an Integer object reports whether anything was removed, and adds it otherwise. It then rebuilds the rows and pushes them into the adapter with clear() and addAll(). That works because the adapter was built over our own ArrayList and notifies the ListView itself. Keeping one adapter instead of setting a new one on each tap keeps the scroll position where the user tapped.

Here is an example with a filter page holding pack P with entries x and y, then pack Q with entry z. Today the screen shows five rows: P, "    x", "    y", Q, "    z". With the change it first shows P and Q. Tapping row 0 opens P and gives P, "    x", "    y", Q. Tapping row 3 then opens Q, and the five rows appear again. Tapping row 1, an entry, leaves everything as it is. In every case items(context, title) for that page still returns the five-row list.

The font page is unaffected. packType returns null for its title, so packs stays null, the adapter is built from items() as before and no click listener is set. The same holds for sticker, background and unknown titles, and an unknown or missing title still gives an empty list.

Comments have to follow. The file header says pack pages flatten packs into headings with indented entries. The class comment says each pack's name is followed by its entries. Both now need to say that the entries appear on screen only once a heading is tapped, while items() still gives the full list. The four-space comment inside the row builder stays true for the rows it does produce.

A test should pin down that items() for the filter, "Glitch" and light-leak titles returns exactly the same rows as before. It should also check that the row builder with an empty expanded set yields only headings with a row-to-pack list of 0, 1, 2 and so on, and that a set containing one position inserts exactly that pack's entries marked -1. Finally, it should check that expanded positions survive a save and restore round trip of the fragment.

@@ -2,9 +2,10 @@
  * Builds a plain list of names for one store page. onCreateView reads the page title from the
  * fragment's arguments and passes it to items(). items() matches the title against localized
  * titles, and against the fixed text "Glitch", to pick a source. The resulting names are shown one
- * per row through a simple ArrayAdapter. Pack pages flatten FilterFactory's packs into headings
- * with indented entries, while font and array pages are flat. Every call builds a fresh list, so
- * no page shares a list with another.
+ * per row through a simple ArrayAdapter. items() flattens FilterFactory's packs into headings with
+ * indented entries, while font and array pages are flat. On screen, pack pages start with only the
+ * headings, and tapping one shows or hides its entries. Every call builds a fresh list, so no page
+ * shares a list with another.
  */
 package unnamed;
 
@@ -27,11 +28,23 @@
 
 /**
  * One page of the store: the items of its page's kind, picked by the page title it gets under
- * PagerItems.TITLE. Filter, glitch and light-leak pages list FilterFactory's packs, each pack's
- * name followed by its entries; the font page lists the fonts the watermark panel offers (by name,
- * without the file ending); sticker and background pages list the store's own packs.
+ * PagerItems.TITLE. Filter, glitch and light-leak pages list FilterFactory's packs by name, and a
+ * tap on a pack's name shows or hides its entries under it; the font page lists the fonts the
+ * watermark panel offers (by name, without the file ending); sticker and background pages list the
+ * store's own packs.
  */
 public class StoreItemFragment extends Fragment {
+
+    /** Saved-state key for the positions of the packs whose entries are shown. */
+    private static final String EXPANDED = "expanded";
+
+    /** The packs this page lists, in order; null on pages that are not pack pages. */
+    private List<FilterItemData> packs;
+    /** Positions in packs of the packs whose entries are shown. */
+    private final ArrayList<Integer> expanded = new ArrayList<>();
+    /** For each shown row, the position of its pack if it is a pack's name, or -1 for an entry. */
+    private final List<Integer> rowPacks = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     /**
      * The fragment manager needs an empty constructor to recreate the fragment, so page data must
@@ -46,12 +59,33 @@
         // When there are no arguments or no title, the title is null, and items() then returns an
         // empty list.
         CharSequence title = getArguments() == null ? null : getArguments().getCharSequence(PagerItems.TITLE);
+        BlendType2 type = packType(context, title);
+        packs = type == null ? null : packList(type);
+        // Without saved state the fragment instance keeps the packs that were open before.
+        ArrayList<Integer> saved = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(EXPANDED);
+        if (saved != null) {
+            expanded.clear();
+            expanded.addAll(saved);
+        }
         ListView list = new ListView(context);
         // A fixed id lets the framework save and restore the list's scroll state when the fragment
         // is recreated.
         list.setId(android.R.id.list);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items(context, title)));
+        rowPacks.clear();
+        List<String> rows = packs == null ? items(context, title) : packRows(packs, expanded, rowPacks);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
+        if (packs != null) {
+            // Tapping a pack's name shows or hides its entries; tapping an entry does nothing.
+            list.setOnItemClickListener((parent, view, position, id) -> toggle(position));
+        }
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXPANDED, expanded);
     }
 
     /** The names a page with that title lists, in order; none for an unknown title. */
@@ -59,26 +93,66 @@
         // The checks run in order and the first equal title wins. The comparison is exact and
         // case-sensitive.
         String t = title == null ? "" : title.toString();
-        if (t.equals(context.getString(R.string.filter_new))) return packItems(BlendType2.FILTER_LOOKUP);
-        if (t.equals("Glitch")) return packItems(BlendType2.GLITCH);
-        if (t.equals(context.getString(R.string.LIGHT_LEAK))) return packItems(BlendType2.LightLeak);
+        BlendType2 type = packType(context, title);
+        if (type != null) return packItems(type);
         if (t.equals(context.getString(R.string.sticker_new))) return arrayItems(context, R.array.store_stickers);
         if (t.equals(context.getString(R.string.bg_new))) return arrayItems(context, R.array.store_backgrounds);
         if (t.equals(context.getString(R.string.font_new))) return fontItems();
         return new ArrayList<>();
     }
 
+    /** The pack kind a page with that title lists, or null when it is not a pack page. */
+    private static BlendType2 packType(Context context, CharSequence title) {
+        String t = title == null ? "" : title.toString();
+        if (t.equals(context.getString(R.string.filter_new))) return BlendType2.FILTER_LOOKUP;
+        if (t.equals("Glitch")) return BlendType2.GLITCH;
+        if (t.equals(context.getString(R.string.LIGHT_LEAK))) return BlendType2.LightLeak;
+        return null;
+    }
+
+    private static List<FilterItemData> packList(BlendType2 type) {
+        List<FilterItemData> packs = new ArrayList<>();
+        for (FilterItemData pack : FilterFactory.createFilterList(type)) {
+            packs.add(pack);
+        }
+        return packs;
+    }
+
     private static List<String> packItems(BlendType2 type) {
+        return packRows(packList(type), null, null);
+    }
+
+    /**
+     * Each pack's name, followed by its entries when expanded is null or holds the pack's
+     * position. When rowPacks is not null, it receives one value per row: the pack's position for
+     * a name, -1 for an entry.
+     */
+    private static List<String> packRows(List<FilterItemData> packs, List<Integer> expanded, List<Integer> rowPacks) {
         List<String> names = new ArrayList<>();
-        for (FilterItemData pack : FilterFactory.createFilterList(type)) {
+        for (int i = 0; i < packs.size(); i++) {
+            FilterItemData pack = packs.get(i);
             names.add(pack.getInfoName());
+            if (rowPacks != null) rowPacks.add(i);
+            if (expanded != null && !expanded.contains(i)) continue;
             for (FilterInfo info : pack.getFilterInfos()) {
                 // Each entry is indented by four spaces under its pack's name. For example, a pack
                 // with two entries adds three rows: the name, then both entries indented.
                 names.add("    " + info.getFilterName());
+                if (rowPacks != null) rowPacks.add(-1);
             }
         }
         return names;
+    }
+
+    /** Shows or hides the entries of the pack whose name is at that row. */
+    private void toggle(int position) {
+        int pack = rowPacks.get(position);
+        if (pack < 0) return;
+        if (!expanded.remove(Integer.valueOf(pack))) expanded.add(pack);
+        rowPacks.clear();
+        List<String> rows = packRows(packs, expanded, rowPacks);
+        adapter.clear();
+        adapter.addAll(rows);
     }
 
     private static List<String> fontItems() {
